When the treasure box stops wobbling, keeps wobbling, or stays tilted, nothing in the log explains why. BoxItemView halts and restarts its loop from several entry points, and a restart that finds nothing to play passes silently.

We want debug output that shows each entry point being called, the loop's condition at that moment, each run starting and finishing or being cancelled, and why a restart or resume did nothing. Several boxes may be alive at once, so each line must identify its view. The output must be off by default, and visuals and timing must stay as they are.

BoxItemView drives its wobble from several entry points that share a few fields: stopAnimations, resumeAnimation, reset, updateState and onDetachedFromWindow. On top of those, an end listener and restartRunnable post and start the runs. None of this leaves any trace today. If a box stands still when it should wobble, the only way to learn which path halted it is to attach a debugger, and breakpoints distort the very timing in question.

The least obvious part is what a cancel does. stopAnimations calls removeCallbacks(restartRunnable) first and animatorSet?.cancel() afterwards. Cancelling a running set reaches onAnimationEnd, and that method posts restartRunnable again whenever stopped is false. So a pending restart can survive stopAnimations. It turns out harmless, because the set is null by the time it fires and animatorSet?.start() does nothing, but that silent outcome looks exactly like a loop that was lost by mistake.

The listener also cannot tell a finished run from a cancelled one. onAnimationCancel and onAnimationStart are empty, and onAnimationEnd handles both cases alike. For behaviour that is fine, but for diagnosis the difference matters: a run that ends early can leave box_icon with a partial scale or rotation, whereas a complete run ends back at its resting size.

Take a concrete case. The third run is about 500 ms in when stopAnimations is called, with stopped false. At present the listener posts the runnable for 600 ms later, the runnable calls start on null, and the log contains nothing. With the traces, the log reports stopAnimations with a set that is started, then run 3 cancelled after roughly 500 ms together with the scale and rotation of box_icon, then a restart due in 600 ms. Finally it reports that the restart was dropped because stopAnimations cleared the set.

A second case is resumeAnimation after reset. reset puts canPlayAnimation to false, so resumeAnimation falls through its condition and returns without a word. The box does the same in future, but a line says that the call was ignored because state 10 is not in effect, and the fields that follow show stopped=true and canPlayAnimation=false. If canPlayAnimation is true instead, the line says that the loop is being rebuilt, and startAnimation2 is called as before.

For the output itself I use the platform's Log behind Log.isLoggable with a tag named after the class. The debug level is off by default for a tag, so ordinary users see nothing, and a developer can enable it on a device with a system property and no rebuild. A build-time constant would be simpler, but then the build in which the problem shows up is usually the one without the output.

The helper that writes a line is a private inline function taking a lambda, so the message is only assembled once the tag is enabled. That matters here because the loop starts a run about every two seconds for every animated box, and the messages read several view properties. With the tag off, each trace costs one isLoggable check.

Each line carries the identity hash of the view. TodayBoxView resets a BoxItemView and WeekBoxView stops one, so more than one instance is probably alive at the same time, and interleaved lines without a marker would be worse than none. I prefer the identity hash to the view id, because instances inflated from the same layout share an id.

The entry points that discard the set call a shared helper on their first line, before anything is cancelled. The order is important: a description taken afterwards would always show no set and would say nothing about what was lost. The helper also remembers the caller's name, but only if there is a set to clear. Otherwise a reset that follows stopAnimations would take the blame for a set that was already gone, and the dropped-restart line would point at the wrong place.

In updateState the parameter canPlayAnimation shadows the field of the same name, which is a trap for whoever reads the output too. I therefore print the state and the parameter in one line, and the field appears in the separate description of the loop before the call. A call with state 10 and false then reads clearly as a box that may animate but was told not to start yet.

The loop description includes stopped, canPlayAnimation and whether the set is absent, started or waiting between runs. I use isStarted for that rather than isRunning, since the question is whether start has been called on the set and the run has not ended. It also covers the transform of box_icon, whether back_icon is visible, and whether the view is attached and shown. For attachment I compare windowToken with null, which avoids depending on a newer view method when the minimum platform level still has to be checked. This would expose a loop that resumeAnimation starts on a view already detached.

The counter, the start time and the cancelled flag live inside the listener object, not in the view. Each set gets its own listener, so the run number restarts at 1 with every rebuilt loop and no entry point has to clear it. The elapsed time is worth printing because a full run is meant to last 1400 ms, and a device with a changed animator duration scale will report something else. onAnimationStart resets the cancelled flag, so one cancelled run cannot mislabel a later one.

The 600 ms delay appears twice as a literal, and the traces now need the same number. I give it one constant so that the message cannot drift from the actual schedule; its value stays 600. In restartRunnable I keep the null-safe start and only report the null case just before it, so the comment on animatorSet, which says that start is called on null and does nothing, remains true. The stopped branch there gets a line as well, even though it should rarely be reached.

A test should pin down that behaviour does not depend on the tag. With it off and then on, a state 10 update with true should start its first run after 600 ms, and stopAnimations in the middle of a run should lead to no further run. With the tag enabled, that same stop should yield the cancelled line and a dropped restart naming stopAnimations, and two views should produce different markers. I would match on the key parts of a line and not on the elapsed time, which varies.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -43,6 +45,60 @@
     // Records whether the last updateState hit state 10, which is what lets resumeAnimation
     // restart the loop; reset and the other states clear it.
     private var canPlayAnimation = false
+    // Name of the entry point that last threw a set away. Only the trace in restartRunnable reads
+    // it, to say why there was nothing left to start.
+    private var lastClearedBy = "nobody"
+
+    private companion object {
+        // Debug traces are off by default; "adb shell setprop log.tag.BoxItemView DEBUG" turns
+        // them on.
+        const val TAG = "BoxItemView"
+        // Pause before the first run and between two runs. The traces print the same value.
+        const val RESTART_DELAY_MS = 600L
+    }
+
+    // Writes one debug line, marked with the identity of this view because several boxes can be
+    // alive at once. The message is only built when the tag is enabled.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewMark = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$viewMark] ${message()}")
+        }
+    }
+
+    // Entry points that discard the set call this before they cancel anything, so the line shows
+    // what is about to be lost. A call that finds no set does not take over lastClearedBy.
+    private fun traceClear(caller: String) {
+        trace { "$caller, was " + describeLoop() }
+        if (animatorSet != null) {
+            lastClearedBy = caller
+        }
+    }
+
+    // The fields that steer the loop, followed by what the user can see of it. A set is "waiting"
+    // between two runs and before its first one.
+    private fun describeLoop(): String {
+        val set = animatorSet
+        val setState = when {
+            set == null -> "none"
+            set.isStarted -> "started"
+            else -> "waiting"
+        }
+        return "stopped=$stopped" +
+                " canPlayAnimation=$canPlayAnimation" +
+                " set=$setState" +
+                " " + describeBox() +
+                " backVisible=${back_icon.visibility == View.VISIBLE}" +
+                " attached=${windowToken != null}" +
+                " shown=$isShown"
+    }
+
+    // The transform of box_icon; a cancelled run can leave it away from scale 1.0 and rotation 0.
+    private fun describeBox(): String {
+        return "scaleX=${box_icon.scaleX}" +
+                " scaleY=${box_icon.scaleY}" +
+                " rotation=${box_icon.rotation}"
+    }
 
     init {
         inflateLayout(context)
@@ -55,6 +111,7 @@
     // Pauses the visuals without touching stopped or canPlayAnimation, so resumeAnimation can
     // rebuild them later.
     fun stopAnimations() {
+        traceClear("stopAnimations")
         backAnimation?.cancel()
         mainHandler().removeCallbacks(restartRunnable)
         animatorSet?.cancel()
@@ -67,13 +124,18 @@
     // Builds a fresh set through startAnimation2 rather than resuming the old one, which
     // stopAnimations threw away.
     fun resumeAnimation() {
-        if (canPlayAnimation)
+        if (canPlayAnimation) {
+            trace { "resumeAnimation, rebuilding the loop, was " + describeLoop() }
             startAnimation2()
+        } else {
+            trace { "resumeAnimation ignored, state 10 is not in effect, " + describeLoop() }
+        }
     }
 
     // Leaves the view in the same end state as state 30 in updateState: the loop is halted,
     // back_icon is hidden, and the box is back to 40 dp showing the open drawable.
     fun reset() {
+        traceClear("reset")
         canPlayAnimation = false
         stopped = true
         backAnimation?.cancel()
@@ -96,6 +158,11 @@
     // animate, and the parameter decides whether to start now. Any state other than 30 and 10
     // shows the closed box with no loop and leaves stopped false.
     fun updateState(boxItem: BoxItem, canPlayAnimation: Boolean) {
+        // This line prints the parameter; the field is part of what traceClear prints.
+        trace {
+            "updateState called with state=${boxItem.state} canPlayAnimation=$canPlayAnimation"
+        }
+        traceClear("updateState")
         if (boxItem.state == 30) {
             this.canPlayAnimation = false
             stopped = true
@@ -257,11 +324,25 @@
         animatorSet?.playSequentially(boxAnimatorZoonOut, boxAnimatorRotate, boxAnimatorZoonIn)
 
         animatorSet?.addListener(object: Animator.AnimatorListener{
+            // Kept for the traces only: how many runs this set has started, when the current run
+            // began, and whether it was cancelled.
+            private var runCount = 0
+            private var startedAt = 0L
+            private var cancelled = false
+
             // Schedules the next run 600 ms after this one ends, so a full cycle takes 2000 ms; a
             // cancel of a running set also lands here.
             override fun onAnimationEnd(animator: Animator?) {
+                trace {
+                    val outcome = if (cancelled) "was cancelled" else "finished"
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    "run $runCount $outcome after $elapsed ms, " + describeBox()
+                }
                 if (!stopped) {
-                    mainHandler().postDelayed(restartRunnable, 600)
+                    mainHandler().postDelayed(restartRunnable, RESTART_DELAY_MS)
+                    trace { "restart posted, due in $RESTART_DELAY_MS ms" }
+                } else {
+                    trace { "no restart posted, the loop is stopped" }
                 }
             }
 
@@ -269,19 +350,24 @@
 
             }
 
+            // onAnimationEnd follows a cancel as well, so the flag is what tells the two apart.
             override fun onAnimationCancel(animator: Animator?) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animator: Animator?) {
-
+                runCount++
+                startedAt = SystemClock.uptimeMillis()
+                cancelled = false
+                trace { "run $runCount started, " + describeLoop() }
             }
 
         })
 
         // The first run is not started directly: it begins 600 ms after setup through
         // restartRunnable, like every later run.
-        mainHandler().postDelayed(restartRunnable, 600)
+        mainHandler().postDelayed(restartRunnable, RESTART_DELAY_MS)
+        trace { "loop prepared, first run due in $RESTART_DELAY_MS ms" }
 
     }
 
@@ -290,7 +376,14 @@
     private val restartRunnable : Runnable = object : Runnable {
         override fun run() {
             if (!stopped) {
+                // Expected after a running set was cancelled: its end listener posted this
+                // restart before the field was set to null.
+                if (animatorSet == null) {
+                    trace { "restart dropped, the set was cleared by $lastClearedBy" }
+                }
                 animatorSet?.start()
+            } else {
+                trace { "restart dropped, the loop is stopped" }
             }
         }
     }
@@ -298,6 +391,7 @@
     // Drops the pending restart and the set so that no run is scheduled on a detached view;
     // back_icon's view animation and the stopped flag are left as they are.
     override fun onDetachedFromWindow() {
+        traceClear("onDetachedFromWindow")
         mainHandler().removeCallbacks(restartRunnable)
         animatorSet?.cancel()
         animatorSet = null
